The lesson list on the home screen gives no hint of where the reader stopped. Every launch shows nine identical rows starting from the top, so someone working through the quarter has to remember which lesson they opened last. The home screen should remember the most recently opened lesson across launches, mark that row so it stands out, and bring it into view when the screen opens. A reader starting over should be able to clear the mark from the list itself with a long press. Tapping a lesson must still open the same PDF with the same title.

Today the home screen builds a fixed array of nine titles, puts it in an `ArrayAdapter` over `android.R.layout.simple_list_item_1`, and on a tap passes the tapped string as the "pdfFileName" extra to `ShonaPDFOpener`. Nothing about the tap survives it. When the reader comes back the next day, the list looks exactly as it did on first install. For a lesson review app meant to be read one lesson at a time through a quarter, that is the most obvious gap on this screen.

There is also a loose end that shows where this was meant to go. The anonymous adapter already overrides `getView`, calls the super implementation, finds `android.R.id.text1` into `myText`, and then does nothing with it. That hook is the natural place to style a row differently, so the marking belongs there rather than in a custom layout or a second adapter class.

I store the title of the last opened lesson in a private `SharedPreferences` file with one string key. I store the title itself rather than the position. The title is already the identity the rest of the app uses: the comment above `listItems` says `ShonaPDFOpener` compares it character for character. A position would silently point at the wrong lesson if titles were ever reordered, while a stored title that no longer matches anything simply matches no row, which degrades to today's behaviour.

The alternative the code half suggests is putting the marker into the text, for example a prefix on the visible row. I rule that out. The click handler reads `pdfListView.getItemAtPosition(position).toString()`, which returns the adapter's data and not the TextView text, so it would survive. But it would also be easy for a later change to start reading the visible text, and the curly quotes in titles five and nine already show how fragile that matching is. Styling only the TextView, bold plus a translucent background, leaves the data array and the extra untouched.

In `getView`, rows are recycled. If I only set bold on the matching row, a recycled view that once held the marked lesson would keep the bold face after scrolling. So every call sets both states explicitly: bold and `HIGHLIGHT_COLOR` when `isLastLesson(getItem(pos))` is true, otherwise `Typeface.NORMAL` and `Color.TRANSPARENT`. I pass `null` as the family to `setTypeface(Typeface, int)`, so the style is applied to the default face, which is what `simple_list_item_1` uses.

The adapter has to be refreshed when the mark moves, so the local `myAdapter` becomes a field. It is assigned in `onCreate` and used by the helpers that call `notifyDataSetChanged`. The name stays the same, so `setAdapter(myAdapter)` reads as before. The helpers check it for null anyway, since nothing stops a later caller from running them before `onCreate` has assigned it.

The stored title is read into `lastLesson` right after `pdfListView` is looked up, before the adapter exists. That way the first `getView` pass already sees it. After `setAdapter`, `indexOfLesson(listItems, lastLesson)` looks for the title in the array. When it is found, `pdfListView.setSelection` brings that row to the top. With nine short rows this often changes nothing visible. On small screens or with large system font sizes, though, the later lessons sit below the fold, and those are exactly the ones a reader late in the quarter wants.

On tap, `rememberLesson(openPDF)` runs before the intent is built. It updates the field, writes the preference with `apply()` so the click does not block on disk, and refreshes the adapter so the mark has already moved when the reader comes back from the PDF. The extra, the target class, the `startActivity` call and the ad check after it stay as they are. So `Splash`, which starts this activity, and the test that checks the next component is `MainActivity` are unaffected.

For clearing, I use a long press on the marked row. I can't add a menu entry without touching the menu resource, and a long press keeps the control next to the thing it controls. The long-click listener reads the item the same way the click handler does. If it is the marked lesson, `forgetLastLesson()` removes the key, nulls the field, refreshes the list and returns true so the press is consumed. On any other row it returns false, leaving the press unhandled the way it is without a listener. The list is not blocked from treating it as an ordinary press.

Some edge cases. On first launch the preference is absent, `readLastLesson()` returns null, `isLastLesson` returns false for every row because it checks for null first, and `indexOfLesson` returns -1, so nothing is selected. That is exactly today's screen. If a title is later corrected, say a typo fixed in lesson eight, a stored old title matches nothing: no row is marked, no scroll happens, and the next tap overwrites it. Long-pressing an unmarked row when nothing is stored also falls through to false.

Lessons opened from the Outline screen are probably not recorded. Its titles drop the numbered prefix, and it is a separate activity that does not go through this click handler. I accept that for now: the mark reflects taps on this list, and the comment on `rememberLesson` says the saved title is the one handed to `ShonaPDFOpener` from here. The file's header comment currently describes the screen only as a list, a tap, an ad and a menu, so I extend it to mention the mark and the long press and keep it accurate.

Two concrete cases. Today, tapping position 3 sends "Zvidzidzo 4. KUDA JEHOVHA MWARI WAKO", and on the next launch `getView` returns the same plain row as every other. After the change, the same tap sends the same extra and also stores that string under `KEY_LAST_LESSON`. On the next launch `lastLesson` holds it, row 3 is drawn bold with the translucent background, and `setSelection(3)` is called. Second case: with that lesson marked, a long press on position 3 clears the preference and all nine rows draw normally. A long press on position 0 leaves the mark on row 3 and is not consumed.

A test should pin down a few things. With no stored preference, no row is bold and the selection is untouched. After clicking position 3, the preference holds exactly the clicked title and the launched intent still carries it as "pdfFileName". A recreated activity marks that row and selects position 3. A long press on the marked row empties the preference, while one on another row leaves it alone. A stale title that is not in `listItems` should produce no mark and no selection. A Robolectric test alongside the existing start test could drive the ListView directly and inspect the TextView typeface of each child.

The imports needed are `SharedPreferences`, `Context` and `Color` and `Typeface` from `android.graphics`, all platform classes. The preference file name and key are new, so no existing stored data depends on them, and nothing a server sees changes.

@@ -4,10 +4,17 @@
  * onCreate also starts an interstitial ad load whose callbacks fill or clear mInterstitialAd, and
  * the tap and menu handlers read that field and show the ad only when it is set. The options menu
  * offers sharing, a notification toast, the Outline screen and a store page.
+ * The title of the lesson tapped last is kept in shared preferences; its row is drawn bold on a
+ * tinted background and scrolled into view on the next launch, and a long press on that row
+ * clears the mark.
  */
 package ph.e.sabbathschoollessonreview_shonalanguage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,6 +52,19 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /** Preferences file and key holding the title of the lesson the reader opened last. */
+    private static final String PREFS_NAME = "lesson_progress";
+    private static final String KEY_LAST_LESSON = "last_lesson_title";
+
+    /** Translucent tint behind the row of the last opened lesson. */
+    private static final int HIGHLIGHT_COLOR = 0x3300897B;
+
+    /** Title of the last opened lesson, or null when none has been opened or the mark was cleared. */
+    private String lastLesson;
+
+    /** Kept as a field so the mark can be redrawn when it moves or is cleared. */
+    private ArrayAdapter<String> myAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +72,9 @@
 
         // Must follow setContentView, since the list is found in the layout it inflates.
         pdfListView = findViewById(R.id.myPDFList);
+
+        // Read which lesson was opened last before the adapter draws its first rows.
+        lastLesson = readLastLesson();
 
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -84,23 +107,57 @@
                 "Zvidzidzo 8. TSAURA VUPENYU",
                 "Zvidzidzo 9. “KUDZORERA MWOYO YAVO”"};
 
-        ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(MainActivity.this,
+        myAdapter = new ArrayAdapter<String>(MainActivity.this,
                 android.R.layout.simple_list_item_1, listItems){
 
+            @Override
             public View getView(int pos, View convertView, ViewGroup parrent){
                 View view = super.getView(pos, convertView, parrent);
                 TextView myText = view.findViewById(android.R.id.text1);
+                // Rows are recycled, so both states are set on every call; otherwise a reused
+                // view would keep the mark of the row it showed before.
+                if (isLastLesson(getItem(pos))) {
+                    myText.setTypeface(null, Typeface.BOLD);
+                    myText.setBackgroundColor(HIGHLIGHT_COLOR);
+                } else {
+                    myText.setTypeface(null, Typeface.NORMAL);
+                    myText.setBackgroundColor(Color.TRANSPARENT);
+                }
                 return view;
             }
         };
 
         pdfListView.setAdapter(myAdapter);
+
+        // Bring the last opened lesson into view; on small screens or large font sizes the later
+        // lessons start below the fold. A title that matches no row leaves the list as it is.
+        int lastPosition = indexOfLesson(listItems, lastLesson);
+        if (lastPosition >= 0) {
+            pdfListView.setSelection(lastPosition);
+        }
+
+        // A long press on the marked lesson clears the mark, for a reader starting over; on any
+        // other row the press is left unhandled.
+        pdfListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = pdfListView.getItemAtPosition(position).toString();
+                if (!isLastLesson(title)) {
+                    return false;
+                }
+                forgetLastLesson();
+                return true;
+            }
+        });
+
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                // The item is the String from listItems at that index, e.g. position 0 gives
                // "Zvidzidzo 1. KUZIVISA DEUTERONOMIO", which becomes the extra.
                String openPDF = pdfListView.getItemAtPosition(position).toString();
+               // Remember the tapped title so the mark has moved when the reader comes back.
+               rememberLesson(openPDF);
                 Intent intent = new Intent(getApplicationContext(), ShonaPDFOpener.class);
                 intent.putExtra("pdfFileName", openPDF);
                 startActivity(intent);
@@ -186,6 +243,60 @@
     }
 
     /**
+     * Returns the title stored by the last tap on a lesson, or null if no lesson has been opened
+     * on this device yet or the mark was cleared.
+     */
+    private String readLastLesson() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LESSON, null);
+    }
+
+    /**
+     * Stores the tapped title and redraws the list so the mark moves to that row. The title is
+     * saved exactly as it is passed to ShonaPDFOpener.
+     */
+    private void rememberLesson(String title) {
+        lastLesson = title;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LESSON, title)
+                .apply();
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Drops the stored title and redraws the list without a marked row. */
+    private void forgetLastLesson() {
+        lastLesson = null;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_LESSON)
+                .apply();
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** True when the given title is the one opened last; false for all rows when none is stored. */
+    private boolean isLastLesson(String title) {
+        return lastLesson != null && lastLesson.equals(title);
+    }
+
+    /** Position of the title in the list, or -1 when the title is null or matches no row. */
+    private static int indexOfLesson(String[] titles, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true only when an active network exists and reports connected; with no active
      * network getActiveNetworkInfo returns null, giving false.
      */
